The wait between verification code requests on the forgot-password screen does not survive the screen being rebuilt. If the user rotates the device, or the view is torn down and rebuilt, right after asking for a code, the code button comes back enabled with its normal label. The rest of the 60-second wait is lost, and a second code can be requested at once. The countdown should pick up where it left off after any such rebuild, showing the seconds still remaining and keeping the button disabled until the full wait has passed.

Today the countdown is a single CountDownTimer built once in a field initialiser, with a fixed length of 60 * 1000 ms and a 1000 ms tick. sendCodeVerify disables mBtnCode and calls start on it. onTick writes the whole seconds left into the button, and onFinish restores the label and re-enables it. The only place the timer's progress exists is inside that object. The fragment keeps no record of when the wait began or when it ends.

That is why the wait disappears on a configuration change. The activity is recreated and ForgetPasswordActivity builds a fresh fragment through newInstance. The old fragment's onDestroy cancels the timer, and the new fragment starts with a timer that has never run and a button inflated from the layout. The user who asked for a code at second zero and rotated at second eighteen can tap the button again straight away. That defeats the purpose of disabling it before the request goes out. The same loss happens on a smaller scale when the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example on a back stack. The old timer keeps ticking against a view that is gone, and the new view shows nothing of it.

What is needed is a piece of state that says when the current wait ends, and that can be written to the saved instance state. I am storing a deadline, mCodeDeadline, as a SystemClock.elapsedRealtime value, rather than the milliseconds remaining at save time. A remaining-time value would be stale by the time it is read back, because the gap between saving and restoring is unknown. A deadline stays correct however long the recreation takes. I am using elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time, and the wait must not jump when that happens. elapsedRealtime keeps counting across process death. It only resets on reboot, and after a reboot there is no saved state to restore anyway. A value of 0 means no countdown is running.

Because a resumed countdown has to run for an arbitrary remaining time, the fixed field timer no longer fits. CountDownTimer takes its length in the constructor and cannot be restarted with a different one. So the timer becomes a plain field that startCountDown builds fresh for the number of milliseconds it is given. That method cancels any earlier timer, records the deadline, disables the button, and starts. The tick and finish bodies stay as they were: the same format string, the same millisUntilFinished / 1000 display, and the same restored label and enabled state. Finishing also clears the deadline and drops the timer reference. The 60-second length moves into a constant, so the first request and the upper bound on a restored wait share one number.

The listeners currently reset the button by calling cancel and then onFinish by hand, behind a null check that could never fail because the field was always set. With the timer now created on demand, the field can really be null, and calling onFinish on an anonymous timer from outside is awkward anyway. I am folding the cancel-and-restore into stopCountDown. It cancels the timer if there is one, clears the deadline, and puts the button back. The three failure paths in mIdentifyingCodeUiListener then call it instead of repeating the pattern: a status other than "0000", a null response, and a network failure. What the user sees does not change. The button is restored at once, and the failure toast appears in the same two cases as before.

Restoring happens in onViewCreated. By then the views are probably already bound, since the base class most likely binds them while creating the view from getLayoutResId, and the button has to exist before it can be disabled. If there is a saved state, the deadline is read from it. Then, whether the deadline came from the bundle or survived in the field of a fragment that only lost its view, the remaining time is computed. If it is positive, the countdown restarts for that long. Otherwise the deadline is cleared and the button keeps its layout state. onSaveInstanceState writes the deadline under a private key. This is only the fragment's own instance state, so no server protocol or stored setting depends on it.

I considered keeping the old timer running across the rebuild with setRetainInstance. That would keep one fragment instance alive, but it does nothing for process death. The timer would also keep writing into a button that belongs to a destroyed view. Saving a deadline covers both cases with very little machinery, so I prefer it.

onDestroyView now cancels the running timer and drops it, but it leaves the deadline alone. That is the piece that makes the back-stack case work. The wait is paused in terms of ticking, but not in terms of time, and the next onViewCreated recomputes the remainder from the clock. I cancel before calling super, because the base class may unbind the views there, and a tick landing in between would then touch a missing button. onDestroy still cancels the timer and detaches both controllers' listeners as before. By then the timer is usually already gone, so its cancel is mostly a safety net.

I clamp the restored remainder with Math.min against the 60-second constant. A deadline further away than a full wait can only come from a broken value, and it should never lock the button for longer than a fresh request would.

Take a concrete case. A code is requested when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000. The device is rotated and the new fragment's view is created at 1,017,700. Under the present lines, the new button shows the send-code label and is enabled, and a second request can be sent immediately. Under the new lines, the remainder is 42,300 ms. The countdown restarts for that long, the first tick shows 42, and the button stays disabled until about 1,060,000, when onFinish restores it. If the view is instead rebuilt at 1,065,000, the remainder is negative, the deadline is cleared, and the button is usable, which matches the behaviour after a wait that ran out normally.

There is one edge I am accepting rather than solving. If the request is still in flight when the fragment is destroyed, onDestroy detaches the listener, so a failure response no longer reaches the new fragment. The restored countdown then runs to the end, even though no code was sent. The user waits the rest of the minute instead of getting an immediate retry. That is conservative and harmless, and solving it would mean reworking how the controllers deliver results.

A test should cover a few things. A fragment recreated with a saved deadline about 30 seconds away shows the button disabled with roughly 30 in its label. A saved deadline already in the past leaves the button enabled with the send-code label. A deadline much further than 60 seconds is capped at 60. Each of the three failure paths in the code listener restores the button and clears the deadline, so a rotation after a failure does not bring the countdown back. Finally, a normal first request still disables the button and counts down from 59 or 60 as it does now.

The class header and the comments on the timer and on onDestroy describe the old single fixed timer. I am updating them to say that the countdown is rebuilt per start, that it resumes after the fragment or its view is recreated, and that the listeners restore the button through the shared stop path.

@@ -2,14 +2,18 @@
  * Resets a password by phone number. The user first requests a verification code, then submits the
  * phone number, code and new password. Inputs are checked before each request. Requesting a code
  * disables the code button and starts a 60-second countdown, which the code listener resets if
- * sending fails. Each network controller is created lazily on first use and reports to its own
- * listener. Each listener dismisses the progress dialog shown before its call. onDestroy stops the
- * countdown and detaches both listeners.
+ * sending fails. The countdown's end is kept in the saved state, so a recreated fragment or view
+ * resumes the remaining wait instead of re-enabling the button early. Each network controller is
+ * created lazily on first use and reports to its own listener. Each listener dismisses the progress
+ * dialog shown before its call. onDestroy stops the countdown and detaches both listeners.
  */
 package com.zalletia.ehomework.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,23 +56,64 @@
 
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds left by integer
-     * division, so 59400 ms displays 59. onFinish restores the label and re-enables the button.
-     * The listeners also call onFinish directly to restore it early.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnCode.setText(String.format(getString(R.string.send_code_down_count_tips), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnCode.setText(R.string.send_code);
-            mBtnCode.setEnabled(true);
-        }
-    };
+     * Length of the wait between two code requests, also the upper bound of a restored wait.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved state so a recreated fragment resumes the remaining wait.
+     */
+    private long mCodeDeadline;
+
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Disables the button and runs a countdown for millis ms, ticking every 1000 ms. onTick shows
+     * whole seconds left by integer division, so 59400 ms displays 59. onFinish restores the label
+     * and re-enables the button.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCode.setText(String.format(getString(R.string.send_code_down_count_tips), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and restores the button at once. The code listener calls this
+     * when sending fails.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        mCodeDeadline = 0;
+        mBtnCode.setText(R.string.send_code);
+        mBtnCode.setEnabled(true);
+    }
 
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
@@ -86,8 +131,7 @@
     @OnClick(R.id.btn_code)
     void sendCodeVerify() {
         if (checkPhoneInput()) {
-            mBtnCode.setEnabled(false);
-            mCountDownTimer.start();
+            startCountDown(CODE_COUNTDOWN_MILLIS);
 
 
             // The controller is built on the first click and reused afterwards, always reporting
@@ -193,19 +237,12 @@
                 if ("0000".equals(data.status)) {
                     ToastHelper.showAlert(getActivity(), R.string.toast_send_identify_code_success);
                 } else {
-                    // CountDownTimer.cancel does not call onFinish, so it is called by hand to
-                    // restore the button text and re-enable it at once.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer.onFinish();
-                    }
+                    // Restores the button text and re-enables it at once.
+                    stopCountDown();
                 }
             } else {
                 ToastHelper.showAlert(getActivity(), R.string.toast_send_identify_code_fail);
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
-                }
+                stopCountDown();
             }
         }
 
@@ -213,10 +250,7 @@
         public void onFailDisplay(RetrofitError retrofitError) {
             ProgressDialogHelper.dismissProgress();
             ToastHelper.showAlert(getActivity(), R.string.toast_send_identify_code_fail);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer.onFinish();
-            }
+            stopCountDown();
         }
     };
 
@@ -250,7 +284,46 @@
     };
 
     /**
-     * Cancelling the timer stops later ticks from writing to the button. Clearing each
+     * Resumes a countdown that was running when the fragment or its view was recreated. A deadline
+     * already passed leaves the button as inflated; a remainder is never longer than a full wait.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        if (mCodeDeadline > 0) {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Stops ticks into the departing view but keeps the deadline, so onViewCreated can resume the
+     * wait when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancelling any timer still left stops later ticks from writing to the button. Clearing each
      * controller's listener means late responses no longer call back into this fragment.
      */
     @Override
